When reportPvpResult decides that a match result may not be shown yet, the result is simply lost. The listener gets neither the summary nor the detailed info, and nothing is stored as the current match data. onSdkEnd, the call that announces the end, does nothing at all. A result held back this way should reach the listener and the store once onSdkEnd(true) arrives. It should go out only once, with the numbers of its own match. Starting a newer report should discard an older waiting one. Results that may be shown immediately should go out as they do today.

The last part of reportPvpResult sends the finished numbers out, but only inside one condition: listener is non-null and shouldShowDialog(isSdkEnd) is true. There is no else branch. When shouldShowDialog says no, onPvpEffect and onPvpInfo are never called and PvpDataStore never receives the JSON. The method still logs isCanShowDialog:false, and after that the result has no route to the listener.

The question takes isSdkEnd as its input, so a refusal probably means "not yet" rather than "never". The class even has a hook for the later moment, onSdkEnd(boolean isSdkEnd), but its body is empty. So one half of the feature decides to wait, and the half that should end the wait is missing. I want to connect the two: a refused report is kept, and onSdkEnd(true) sends it.

The first design question is what to keep. Recomputing in onSdkEnd is tempting because it needs no extra state, but it cannot be relied on. GameStatusChecker calls reportPvpResult and also clearCaches on the same reporter, so the samples may well be gone by the time the end is announced. Keeping only a flag and reading AccGlobalState later is no better, because those are static values that a following match can overwrite. The kept result has to carry its own numbers.

The field map is the natural thing to keep. It is already what toJson turns into the stored text, and its keys cover everything the listener part needs: forwardavg, directavg, kartindecnums, acceffect, normalvalue, the channel list, and pvpid and endtime for the two times. I therefore move the sending into a private sendResult(Map<String, String> fields) that reads from its argument instead of AccGlobalState, AccStatusManager and the method's locals. The one thing to check is that each key is filled from the same value the sending part reads today. A dedicated holder class would also work, but it would repeat the same values under new names.

reportFields itself is reused by every report, so the held result must be a copy; otherwise the next report would rewrite it in place. The immediate path passes reportFields directly, which also leaves the order in which toJson walks the entries as it is now. The noisy pre-acceleration list sits under majorchannel or minorchannel, so sendResult takes majorchannel if that key is present and minorchannel otherwise.

Take a match whose forward average is 45, with a decrease count of 3 and an effect level of 2, reported with reportPvpResult(false) while shouldShowDialog refuses. Under the present lines the listener hears nothing, and a following onSdkEnd(true) runs an empty body. Under the new lines the copy waits, and onSdkEnd(true) calls onPvpEffect with "45_3_2", stores the JSON, and then calls onPvpInfo with averages and lists from that same copy. If AccGlobalState.forwardAvg has become 80 in the meantime, the summary still starts with 45.

For the same match with shouldShowDialog agreeing, both versions call onPvpEffect with "45_3_2" straight away and nothing is left waiting. The order inside the sending part also stays: onPvpEffect, then toJson and the store, then onPvpInfo, with exceptions printed and swallowed. One small shift is that the start and end times now come from the fields instead of a second read of AccStatusManager. The info object and the JSON therefore agree even if the last delay time moves while the report is being built.

A waiting result must not outlive its usefulness. I drop it at the very start of reportPvpResult rather than at the sending step, because a later report that throws halfway would otherwise leave the older match in place for onSdkEnd to deliver. onSdkEnd(false) leaves the result waiting, since the end has not come. clearCaches leaves it alone too, which is essential given how GameStatusChecker uses the class. I hold the copy in an AtomicReference and take it with getAndSet(null), so that two end calls, possibly from different threads, cannot both send it.

One sequence deserves naming. If onSdkEnd(true) delivers a held result and the caller then also runs reportPvpResult(true), the listener hears twice: once for the held report and once for the new one. I accept that, because the second call is an explicit request for a fresh report and already sends today. In the opposite order the new report discards the held one, so only one goes out.

A test should use a recording listener and an app for which shouldShowDialog refuses. It should pin down silence after reportPvpResult(false), silence after onSdkEnd(false), exactly one onPvpEffect and one onPvpInfo after onSdkEnd(true), and nothing on a second onSdkEnd(true). It should call clearCaches and change the AccGlobalState values in between, to prove the numbers come from the copy. A second case should confirm that a report allowed immediately leaves nothing for onSdkEnd. The comment on toJson also needs correcting, because the exception is now caught in sendResult.

@@ -4,8 +4,9 @@
  * AccelerateManager choose the network code, the dual-channel adjustment and the channel key. It
  * writes the results into reportFields and into static AccGlobalState values. When a listener is
  * set and shouldShowDialog allows it, the numbers also go out as a summary string and a
- * PvpInfoForExternal, and the field map is stored as JSON in PvpDataStore. Only clearCaches
- * empties the caches.
+ * PvpInfoForExternal, and the field map is stored as JSON in PvpDataStore. A report that
+ * shouldShowDialog holds back is kept until onSdkEnd(true) sends it. Only clearCaches empties
+ * the caches.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.mitator.xspeed.core.MnaContext;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +80,13 @@
      * and AccGlobalState but sends nothing and stores no JSON.
      */
     private SpeedTestCallback listener;
+
+    /**
+     * Copy of reportFields from a report that shouldShowDialog held back, or null when none is
+     * waiting. onSdkEnd(true) sends it, the next report discards it, and clearCaches leaves it
+     * alone.
+     */
+    private final AtomicReference<Map<String, String>> withheldFields = new AtomicReference<>();
 
     /**
      * Derives every per-app value once. accAppInfo and its versionName must be non-null, since a
@@ -94,7 +103,7 @@
 
     /**
      * Copies each entry as a string, in the map's iteration order. A JSONException is left to the
-     * caller; reportPvpResult catches and prints it.
+     * caller; sendResult catches and prints it.
      */
     private JSONObject toJson(Map<String, String> reportFields) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -392,14 +401,26 @@
         return pvpCache;
     }
 
+    /**
+     * With isSdkEnd true, sends the report that is waiting in withheldFields, if any, and only
+     * once. With false, a waiting report keeps waiting.
+     */
     public void onSdkEnd(boolean isSdkEnd) {
-
+        if (!isSdkEnd) {
+            return;
+        }
+        Map<String, String> fields = withheldFields.getAndSet(null);
+        if (fields != null) {
+            sendResult(fields);
+        }
     }
 
     public void reportPvpResult(boolean isSdkEnd) {
         if (reportFields == null) {
             return;
         }
+        // Dropped first, so an older result cannot go out later even if this report fails midway.
+        withheldFields.set(null);
         this.reportFields.put("pvpdatafrom", "APP");
         this.reportFields.put("packagename", packageName);
         this.reportFields.put("game_appid", gameAppid);
@@ -525,35 +546,50 @@
 
         this.reportFields.put("pvp", pvpDuration);
 
+        LogHelper.logWarning("putReportField isSdkEnd:" + isSdkEnd + ",isCanShowDialog:" + shouldShowDialog(isSdkEnd));
+        if (shouldShowDialog(isSdkEnd)) {
+            sendResult(this.reportFields);
+        } else {
+            // The next report overwrites reportFields, so the waiting result needs its own copy.
+            withheldFields.set(new ConcurrentHashMap<>(this.reportFields));
+        }
+    }
+
+    /**
+     * Sends one report to the listener and stores its JSON; without a listener it does nothing.
+     * The numbers come from fields rather than AccGlobalState, which may have moved on by the
+     * time a withheld report is sent.
+     */
+    private void sendResult(Map<String, String> fields) {
         // Failures from here on, such as in toJson or the listener, are printed and swallowed.
         // onPvpEffect runs before toJson, so it has already fired even if the JSON step fails.
         try {
-            LogHelper.logWarning("putReportField isSdkEnd:" + isSdkEnd + ",isCanShowDialog:" + shouldShowDialog(isSdkEnd));
-            if (listener != null && shouldShowDialog(isSdkEnd)) {
+            if (listener != null) {
 
                 // The summary has the form forwardavg_kartindecnums_acceffect, such as "45_3_2".
-                String accEffect = AccGlobalState.forwardAvg + "_" + AccGlobalState.kartinDecNums + "_" + AccGlobalState.accEffect;
+                String accEffect = fields.get("forwardavg") + "_" + fields.get("kartindecnums") + "_" + fields.get("acceffect");
                 LogHelper.logWarning(LOG_TAG + "onPvpEffect " + ":" + accEffect);
                 listener.onPvpEffect(accEffect);
                 // Holds the JSON text of all report fields, stored as the current match data.
-                String pvpInfoUrl = toJson(this.reportFields).toString();
+                String pvpInfoUrl = toJson(fields).toString();
                 PvpDataStore.INSTANCE.setCurrentPvpDataInfo(pvpInfoUrl);
                 PvpInfoForExternal pvpInfoForExternal = new PvpInfoForExternal();
-                float avgDelayPreAcc = NumberParser.toFloatValue(AccGlobalState.directAvg);
-                float avgDelayAccAfter = NumberParser.toFloatValue(AccGlobalState.forwardAvg);
-                float kartinDecNums = NumberParser.toFloatValue(AccGlobalState.kartinDecNums);
+                float avgDelayPreAcc = NumberParser.toFloatValue(fields.get("directavg"));
+                float avgDelayAccAfter = NumberParser.toFloatValue(fields.get("forwardavg"));
+                float kartinDecNums = NumberParser.toFloatValue(fields.get("kartindecnums"));
                 pvpInfoForExternal.setAvgDelayPreAcc((int) avgDelayPreAcc);
                 pvpInfoForExternal.setAvgDelayAfterAcc((int) avgDelayAccAfter);
                 pvpInfoForExternal.setKartinDec((int) kartinDecNums);
                 // The pre-acceleration list is the noisy one, whichever channel key it went to.
                 // The post list is the normalvalue string.
-                pvpInfoForExternal.setDelayListPreAcc(majorChannelStr);
-                pvpInfoForExternal.setDelayListAfterAcc(normalCache);
+                String channelKey = fields.containsKey("majorchannel") ? "majorchannel" : "minorchannel";
+                pvpInfoForExternal.setDelayListPreAcc(fields.get(channelKey));
+                pvpInfoForExternal.setDelayListAfterAcc(fields.get("normalvalue"));
                 pvpInfoForExternal.setGameAppid(gameAppid);
                 pvpInfoForExternal.setPackageName(packageName);
-                pvpInfoForExternal.setPvpStartTime(String.valueOf(AccStatusManager.INSTANCE.getAccEndTime()));
-                pvpInfoForExternal.setPvpEndTime(String.valueOf(AccStatusManager.INSTANCE.getLastDelayTime()));
-                float accScore = NumberParser.toFloatOrFallback(AccGlobalState.accEffect, 4);
+                pvpInfoForExternal.setPvpStartTime(fields.get("pvpid"));
+                pvpInfoForExternal.setPvpEndTime(fields.get("endtime"));
+                float accScore = NumberParser.toFloatOrFallback(fields.get("acceffect"), 4);
                 pvpInfoForExternal.setAccEffect((int) accScore);
                 listener.onPvpInfo(pvpInfoForExternal);
             }
